Loading the game pager crashes when the tag list is null or holds a null entry, because every entry's name is read straight away. A single bad tag from the server should not take down the whole screen. Null tags should be left out, and the remaining tags should open as they would on their own. A null list should behave like an empty one.

Separately, a tab index outside the loaded pages is stored as is. refresh then does nothing and isDataReady reports false even though a page is on screen. Such an index should leave the tracked page unchanged.

Today loadTags clears the page list, sizes the titles array with tags.size(), and walks the list by position, reading tag.name and tag.isHot from each entry. A null list throws before the loop starts. A null entry throws on the first field access. Either way the pager is never set up, so one malformed element ruins every other tag in the response. Nothing in the method guards against this. The list almost certainly comes from parsed network data, where nulls inside arrays are not unusual.

The second weakness is in onTabClicked. It copies any index into currentIndex. currentPage does bounds-check, but it answers an out-of-range index with null. refresh then silently skips, and isDataReady returns false, because its last line is page != null. Tab widgets commonly report -1 when nothing is selected. A pager can also still show pages from an earlier load: when loadTags gets an empty list it clears pages but does not call setupPager, so the view keeps its old adapter, which was handed its own copy of the list. A click on one of those old tabs gives an index the presenter cannot resolve. After that, the presenter's idea of the visible page is simply lost.

For the tag list, I first filter into a local list of non-null tags and then build titles and pages from that list alone. A null list becomes an empty filtered list, which falls into the existing empty-list path. The titles array gets the filtered size, so every slot is filled and no null title reaches the view because of a skipped tag. I considered keeping the original positions and putting placeholder pages where the nulls were. But there is nothing sensible to show for a null tag: GameListFragment.newInstance and GameDataContainerFragment.newInstance both need a real tag. Skipping is the honest choice.

Skipping means the positions handed to setupPager and stored in currentIndex count only kept tags. That matches what the adapter receives, because the adapter gets a copy of the same pages list. The hot-tag search runs inside the same loop, so it also works in filtered positions, and Math.max(index, 0) still applies unchanged. I extend the comment beside it with an example that includes a null, so the counting rule is written down.

Example: with tags [null, a, b hot], the present code fails with a NullPointerException at i = 0 and nothing is shown. With the filter, the kept list is [a, b]. titles becomes [a.name, b.name], two pages are built, index is 1, and setupPager opens b. With tags == null, the present code throws on tags.size(). Afterwards, pages stays empty, setupPager is skipped as it already is for an empty list, and isDataReady returns false, as the comment there already says for an empty list. I widen that comment to name the null list too.

For onTabClicked I return early when the index is negative or not below pages.size(), and leave currentIndex as it was. The alternative is to clamp the index into range. That would pick a page the user did not choose, and it would make refresh reload a page that is not on screen. Keeping the last valid index is the least surprising result. When pages is empty every index is rejected, and currentPage keeps answering null, so refresh and isDataReady behave exactly as before in that state.

A caller will notice one thing. After a valid selection followed by onTabClicked(-1), isDataReady used to return false; now it reports on the page that was selected before. That is the intended fix. Valid indices are stored exactly as before. The bounds check in currentPage stays: currentIndex can still be assigned by loadTags, where 0 on an empty list is out of range.

No signatures change. The component factory still builds the presenter from a child fragment manager, and the pager fragment still declares it as its presenter type, so both keep compiling. No new imports are needed, since ArrayList and List are already imported. I also add a line to the header comment so it records both rules next to the existing one about onTabClicked.

Tests should pin down the following. A null list sets up no pager and makes isDataReady false. A list with null entries builds pages and titles only for the non-null tags, and the hot index is counted among the kept tags, so [null, a, b hot] opens at 1. A list made only of nulls acts like an empty one. onTabClicked(-1) and onTabClicked(pages.size()) leave refresh aimed at the previously tracked data page. An in-range click still moves the tracking.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per tag and opens the first hot tag. Types 3 and 4 get a data container
  * page; any other type gets a match list page. The visible page is tracked through onTabClicked,
- * so refresh and isDataReady act on that page.
+ * so refresh and isDataReady act on that page. A null tag list counts as empty and null tags are
+ * left out; a tab index outside the loaded pages is ignored.
  */
 package app.core.common.mvp.presenter;
 
@@ -33,10 +34,20 @@
 
     public void loadTags(List<TagBean> tags, int type, int channel) {
         pages.clear();
-        String[] titles = new String[tags.size()];
+        // A null list counts as empty, and a null tag has nothing to show, so it gets no page
+        // and no title.
+        List<TagBean> validTags = new ArrayList<>();
+        if (tags != null) {
+            for (TagBean tag : tags) {
+                if (tag != null) {
+                    validTags.add(tag);
+                }
+            }
+        }
+        String[] titles = new String[validTags.size()];
         int index = -1;
-        for (int i = 0; i < tags.size(); i++) {
-            TagBean tag = tags.get(i);
+        for (int i = 0; i < validTags.size(); i++) {
+            TagBean tag = validTags.get(i);
             titles[i] = tag.name;
             pages.add(type == 3 || type == 4 ? GameDataContainerFragment.newInstance(tag) : GameListFragment.newInstance(tag, channel));
             // The first hot tag opens by default.
@@ -45,7 +56,8 @@
             }
         }
         // With no hot tag, index stays -1 and becomes 0. Tags [a, b hot, c hot] open at 1, and
-        // tags [a, b] open at 0.
+        // tags [a, b] open at 0. Positions count only the tags kept, so [null, a, b hot] opens
+        // at 1.
         index = Math.max(index, 0);
         currentIndex = index;
         if (mView != null && !pages.isEmpty()) {
@@ -56,6 +68,11 @@
     }
 
     public void onTabClicked(int index) {
+        // An index outside the loaded pages, such as -1 when no tab is selected or a position
+        // from a pager set up before an empty load, keeps the page tracked so far.
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
         currentIndex = index;
     }
 
@@ -72,8 +89,8 @@
         if (page instanceof GameDataContainerFragment) {
             return ((GameDataContainerFragment) page).isDataReady();
         }
-        // A list page counts as ready; with no page, as after an empty tag list, the answer is
-        // false.
+        // A list page counts as ready; with no page, as after an empty or null tag list, the
+        // answer is false.
         return page != null;
     }
 
